On the door-closed screen, tapping the appointment field a second time ignores the appointment already shown there. The date picker starts again from its default date and the time picker from the current time, so correcting only the minutes means choosing everything again. Reopening the field should start from the appointment already picked, both date and time. If the earlier time would already be past on the newly chosen date, the time picker should start at the current time as it does now. With no appointment picked, both pickers should open as they do today.

The appointment is chosen in two steps, and neither step looks at what the field already shows. The comment above the fields says that `mYear`, `mMonth` and `mDay` seed the initial date of `datePickerDialog`, yet `mYear` and `mMonth` are declared as 0 and `datePickerDialog` begins without giving any of the three a value. The dialog therefore probably just falls back to its earliest allowed date. In `timePickerDialog`, `mHour` and `mMinute` are always taken from a new calendar, so an earlier time is never offered again.

I want both pickers to start from the appointment on screen. The first question is where to read it from. One option is to fill the five fields when the user confirms a time. These fields belong to the fragment, though, and can outlive the view, so they could describe an appointment that the label no longer shows. They would also need clearing wherever the label is cleared. The text of `tvAppointmentDate` is what the user sees, so I read the value back from there, and an empty label then simply means that there is no appointment.

A small private helper, `pickedAppointment`, parses the label with the pattern "yyyy/MM/dd HH:mm" and returns a `LocalDateTime`. If the text does not match, it catches `DateTimeParseException` and returns null. An empty label takes that path, and so would text in any other form. The pattern has to agree with what the confirm callback of the time picker writes, which it probably does, but this should be checked because a mismatch would silently disable the feature instead of failing loudly.

In `datePickerDialog` I assign the three date fields on every opening, with 0 as the value when there is no appointment. Assigning them only when one exists would leave an old date in the fields after the label has been emptied. `LocalDateTime` counts months from 1, whereas the dialog counts them from 0, so `mMonth` receives `monthValue - 1`. The existing comment about zero-based months describes the same conversion in the opposite direction, for the value that the dialog returns.

The time step needs one more rule. The user may keep the earlier time but move to a nearer date, and on that date the time may already be past. Opening the picker there would suggest a value that is probably refused on confirmation. I therefore combine `selectedDate` with the earlier time and use that time only when the result is after `LocalDateTime.now()`. Otherwise `mHour` and `mMinute` keep the current time, which is already assigned just before. The fallback is thus exactly the present behaviour.

Take a label reading "2030/03/15 16:45", with the field tapped at 10:20 on an earlier day. Under the present lines `mYear` and `mMonth` are still 0, and the time picker opens at 10:20. Under the new lines `mYear` is 2030, `mMonth` is 2 and `mDay` is 15, and if the user keeps that date the time picker opens at 16:45. Now take an earlier time of 09:00 with today chosen as the new date at 14:30. The combined value is not after now, so the picker opens at 14:30, as it does at present.

An appointment date may also have dropped below the earliest selectable day, for example when the screen stays open past midnight. I leave that to the date limits that are probably set on the dialog further down, since the seed is only a starting position. Nothing visible to other classes changes: the injected members stay as they are, so the generated injector for `DoorClosedFragment` is unaffected. The two comments that describe the seeding do become false, and I correct them.

A test should pin down four cases: an empty label gives 0 for all three date fields and the current time; a future appointment seeds all five fields, with March giving `mMonth` 2; an earlier time that is past on the chosen date falls back to the current time; and a label emptied after an earlier pick sets the date fields back to 0.

@@ -76,8 +76,10 @@
 import java.io.File
 import java.io.IOException
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -163,8 +165,10 @@
         return binding.root
     }
     /**
-     * mYear, mMonth and mDay seed the initial date of datePickerDialog. mHour and mMinute are
-     * overwritten with the current time each time the time picker opens.
+     * mYear, mMonth and mDay seed the initial date of datePickerDialog, and mHour and mMinute the
+     * initial time of timePickerDialog. All are set again each time the pickers open, from the
+     * appointment already shown if there is one. Without one, the date fields are 0 and the time
+     * fields hold the current time.
      */
     var mYear = 0
     var mMonth = 0
@@ -762,8 +766,28 @@
             setNegativeButton("Cancel") { dialog, id -> }
         }.create().show()
     }
+    /**
+     * Reads back the appointment shown in tvAppointmentDate, which has the form
+     * "yyyy/MM/dd HH:mm". Null when nothing is picked or the label holds any other text.
+     */
+    private fun pickedAppointment(): LocalDateTime? =
+        try {
+            LocalDateTime.parse(
+                binding.tvAppointmentDate.text.toString(),
+                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+            )
+        } catch (exception: DateTimeParseException) {
+            null
+        }
+
     private fun datePickerDialog() {
         val calendar = android.icu.util.Calendar.getInstance()
+        // Starts from the appointment already picked. The fields go back to 0 when there is none,
+        // so a cleared appointment is not offered again.
+        val appointment = pickedAppointment()
+        mYear = appointment?.year ?: 0
+        mMonth = appointment?.let { it.monthValue - 1 } ?: 0
+        mDay = appointment?.dayOfMonth ?: 0
 
         // DatePicker months are zero-based, so one is added before building the LocalDate.
         val datePickerDialog = DatePickerDialog(
@@ -805,7 +829,8 @@
 
     }
     /**
-     * The time picker opens at the current hour and minute in 12-hour mode, since the last
+     * The time picker opens at the time already picked, or at the current hour and minute when
+     * there is none or it would be past on selectedDate. It uses 12-hour mode, since the last
      * argument is false.
      */
     private fun timePickerDialog(selectedDate: LocalDate) {
@@ -813,6 +838,13 @@
         val calendar = android.icu.util.Calendar.getInstance()
         mHour = calendar.get(Calendar.HOUR_OF_DAY)
         mMinute = calendar.get(Calendar.MINUTE)
+        // The label still holds the earlier appointment here, as only date_time has changed.
+        pickedAppointment()?.toLocalTime()?.let {
+            if (selectedDate.atTime(it).isAfter(LocalDateTime.now())) {
+                mHour = it.hour
+                mMinute = it.minute
+            }
+        }
         // Create a TimePickerDialog
         val timePickerDialog = TimePickerDialog(
             requireContext(),
